The post-type dialog offers the first two categories the server returns, whatever they are. onTypeSelected, however, can only open the match list for view types 2 and 9 and shows an error toast for anything else. If the server puts an unsupported category first, users get a button that only leads to an error, and a supported category further down the list never appears. Screens that route the choice through onTypeSelected should be able to offer only categories it can open. The current behaviour must stay the default, because some screens handle the chosen type themselves.

Today showTypeDialog looks only at positions 0 and 1 of the list it receives. It fills firstType and secondType from types.get(0) and types.get(1) and shows a button for each one that is not null. Nothing checks what those items are. onTypeSelected switches on getView_type(). Case 2 and case 9 start MatchSelectListActivity, and the default branch shows publish_article_type_error_hint. So the dialog and the handler disagree about which types can be used. A type the handler rejects can still take one of the only two button slots, and a supported type at index 2 or later is never offered.

Two screens pass the chosen item straight to onTypeSelected. A third only calls showTypeDialog and probably acts on the choice some other way. Filtering by default could hide categories that screen handles itself. I am therefore adding an opt-in switch: a private boolean, false by default, with a public setter next to setListener. Screens that rely on onTypeSelected can turn it on. Screens that do not call the setter see exactly what they see today.

I am not changing onTypeSelected or the cached list. Stripping unsupported types out of articleTypes when the response arrives would change what onTypesLoaded delivers to every listener, and that list is also what later calls of showArticleTypes hand back. The filter belongs where the buttons are chosen. When the switch is on, showTypeDialog copies the supported entries into a fresh ArrayList and takes the first two of that copy. The list the caller passed, which may be the cached one, is never modified. The test for "supported" sits in a small static helper. It treats a null item as unsupported and accepts view types 2 and 9, the same values as the switch cases. The helper's comment says the two must stay in step, because the switch still decides what actually happens.

Some edge cases come with this. With the filter on, null entries drop out on their own, so a null at index 0 no longer hides anything. If no entry is supported, both picks stay null and the existing check shows article_publish_unable_hint and returns before the dialog is built. That seems right: a dialog with only a close button is pointless. The types == null or empty check and the activity check still run first and are unchanged. The dialog object is reused, but the switch is read on each call, so changing it between calls takes effect on the next show.

Some comments need to change along with the code. The comment before the null/null check currently says the list is non-empty at that point and explains when the check fires. That stays true without the filter, but with the filter the check also fires when nothing is supported, so the comment has to say so. The "first two entries" comment now refers to candidates. The class header's description of the dialog also needs a short mention of the optional skipping. The filtering needs java.util.ArrayList, so that import joins the java.util group.

Take a list of three items: A with view type 5, B with view type 2, C with view type 9. Today the dialog shows A and B. Tapping A reaches onTypeSelected, which shows the type-error toast, and C is unreachable. With the switch on, the candidates are B and C, and both buttons open the match list: B with false and C with true. With the switch off, the result is A and B as before. A second case is a single item with view type 5. Today it gets one button that leads to the error toast. With the switch on, no dialog opens and article_publish_unable_hint is shown.

Tests should cover several things. The switch off reproduces today's first two entries, including the null-at-index-0 case where only the second button shows. The switch on skips unsupported entries and nulls, and still caps the dialog at two buttons when three or more types are supported. An all-unsupported list gives the unable hint and no dialog. The list passed in keeps its size and order after the call. A test could also assert that every view type the helper accepts reaches one of the start calls in onTypeSelected, so the two cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Fetches the post categories from the server once, caches them, and offers the first one or two
- * of them as buttons in a modal dialog. Callers start with showArticleTypes, and the list comes
+ * of them as buttons in a modal dialog, optionally skipping types it cannot open. Callers start
+ * with showArticleTypes, and the list comes
  * back through the listener's onTypesLoaded. It comes at once from the cache, or after a network
  * request. showTypeDialog reports a button press through onTypeChosen or onDialogClosed, and
  * onTypeSelected turns a chosen type into a match-list screen. The cached list, the reused dialog
@@ -28,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,12 @@
     private ArticleTypeListener listener;
 
     /**
+     * When true, showTypeDialog skips types whose view type onTypeSelected cannot open. Off by
+     * default, so the first two server entries are offered as before.
+     */
+    private boolean showSupportedTypesOnly;
+
+    /**
      * 构造函数
      */
     public ArticleTypeSelector(Activity activity, String requestTag) {
@@ -68,6 +76,24 @@
 
     public void setListener(ArticleTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the dialog offer only types that onTypeSelected can open; read on every showTypeDialog.
+     */
+    public void setShowSupportedTypesOnly(boolean showSupportedTypesOnly) {
+        this.showSupportedTypesOnly = showSupportedTypesOnly;
+    }
+
+    /**
+     * Must stay in step with the view types handled in onTypeSelected.
+     */
+    private static boolean isSupportedType(ArticleTypeEntity.ArticleTypeItem type) {
+        if (type == null) {
+            return false;
+        }
+        int viewType = type.getView_type();
+        return viewType == 2 || viewType == 9;
     }
 
     /**
@@ -107,15 +133,27 @@
         }
         ArticleTypeEntity.ArticleTypeItem firstType = null;
         ArticleTypeEntity.ArticleTypeItem secondType = null;
-        // Only the first two entries are used: a list of five types still shows just two buttons.
-        if (types.size() >= 1) {
-            firstType = types.get(0);
-            if (types.size() > 1) {
-                secondType = types.get(1);
-            }
-        }
-        // The list is non-empty here, so this only triggers when entry 0 is null and there is no
-        // second entry; if only entry 0 is null, just the second button appears.
+        // When only supported types are wanted, entries that onTypeSelected cannot open (including
+        // null entries) are dropped into a copy before the first two are picked.
+        List<ArticleTypeEntity.ArticleTypeItem> candidates = types;
+        if (showSupportedTypesOnly) {
+            candidates = new ArrayList<ArticleTypeEntity.ArticleTypeItem>();
+            for (ArticleTypeEntity.ArticleTypeItem item : types) {
+                if (isSupportedType(item)) {
+                    candidates.add(item);
+                }
+            }
+        }
+        // Only the first two candidates are used: five candidates still show just two buttons.
+        if (candidates.size() >= 1) {
+            firstType = candidates.get(0);
+            if (candidates.size() > 1) {
+                secondType = candidates.get(1);
+            }
+        }
+        // Without the filter the list is non-empty here, so this only triggers when entry 0 is null
+        // and there is no second entry; if only entry 0 is null, just the second button appears.
+        // With the filter it also triggers when no entry is supported.
         if (firstType == null && secondType == null) {
             CommonUtils.showToastFromRes(R.string.article_publish_unable_hint);
             return;
